checkTimeFlow gives unreliable answers about the wall clock. On a healthy device it will usually print "Time stood still!", because it compares readings taken so close together that the millisecond value has no chance to change. It can also print "Ok, time still moving forward" when the clock has just stepped back, since its branches do not judge the same moment. The printed line should match what the clock did: forward, backward, or truly stuck. Keep the three messages as they are. A call may take a brief moment longer, but must always finish, even if the clock never moves.

checkTimeFlow stores System.currentTimeMillis() in startTimeMillis and goes straight into a when whose first two conditions each call System.currentTimeMillis() again. One run therefore reads the clock twice or three times, and no later reading is ever kept. Two separate faults come out of that shape, and both end in a printed line that does not describe the clock.

The first fault is the common one. Nothing happens between the start reading and the conditions, so all the readings normally fall inside the same millisecond. Suppose the start is 1000 and the next two readings are also 1000. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and holds, and the method prints "Time stood still!". The clock is perfectly fine; the method just asks again too soon. On a healthy clock the forward message appears only when a millisecond boundary happens to fall in that tiny gap.

The second fault is rarer but worse in kind, because the answer is the opposite of the truth. Take a start of 1000, a first condition that reads 1000, and a clock set back by one millisecond before the second condition reads 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces that time is moving forward. The else branch is only certain to be correct if both conditions looked at the same value, and nothing makes them do so.

Taking one later reading and using it in both conditions cures the second fault and leaves the first alone. With a start of 1000 and one later reading of 1000, the result is still a false standstill. So the later reading also needs to be worth comparing: the clock needs a fair chance to tick before I conclude that it has not. That means reading until the value differs from the start, and using that first different value for every branch.

An unbounded wait is out of the question, since a stuck clock is exactly one of the cases this method claims to report, and it would hang there forever. The wait needs a limit, and that limit cannot be measured with the clock under test, because a frozen wall clock would never reach it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it for the limit and keep System.currentTimeMillis() as the thing being judged.

For the limit I choose 50 milliseconds. A normal clock changes its millisecond value within about one millisecond, so the usual call ends almost at once. Some systems advance the clock in coarser steps of ten milliseconds or more, and 50 leaves room for those. Only a clock that really is stuck costs the full wait, which is short enough even if the method is called on the main thread, as is probably the case in an Activity.

I considered sleeping between readings and decided against it. Thread.sleep can throw InterruptedException, which the method does not produce today, and swallowing it or restoring the interrupt flag would add behaviour that has nothing to do with the clock. Polling for a millisecond or so is simpler, and the limit keeps it from running on.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. It would then give up holding an old equal value, although the clock has moved on in the meantime, and the false standstill would be back. Measuring the elapsed time first and reading the clock after it means that an equal value is only accepted when that reading was taken at least 50 milliseconds into the wait. I also compare the difference of two nanoTime values with the limit, rather than comparing with a computed end point, because nanoTime has an arbitrary origin and only differences are meaningful.

With this in place, a start of 1000 followed by readings of 1000, 1000 and 1001 yields 1001, and the forward message is printed. A start of 1000 followed by 1000 and then 999 yields 999; both conditions now look at that one value, the first holds, and the time travelling message is printed. If every reading is 1000 until the limit has passed, 1000 comes back and the standstill message is finally earned.

The loop goes into the companion object as firstChangedReading, with the two clocks as parameters that default to the system ones. A real clock cannot be made to freeze or step back on demand, so without this the two interesting cases could not be tested at all. It is internal, which keeps it away from other modules while letting tests in this one reach it without building an Activity. checkTimeFlow keeps its name, its empty parameter list and its three texts, so callers only notice truer answers and the short wait.

Tests should pin down four things with fake clocks. A reading above the start is returned as soon as it appears, and so is one below it. A frozen clock ends the wait: with elapsed values of 20, 40 and 60 million nanoseconds after the wait begins, the third reading is the last, since 60 million is past the limit of 50 million. And when the elapsed time is already past the limit on the first pass, a changed reading is still returned in preference to the start value.

The header comment needs care too. It says that no fields exist and that every other member runs only when called directly. The limit is a stored constant, and the new function is run by checkTimeFlow, so both statements would become false. What remains true, and is the useful point, is that nothing is remembered between calls, so I reword the comment around that and mention the bounded wait.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate only inflates its own layout, with every other member running
- * only when called directly. It offers three Date factories, one clock check, two methods that
- * always throw and four empty loops. No fields exist, so no call depends on another.
+ * An Android screen whose onCreate only inflates its own layout, with every other public member
+ * running only when called directly. It offers three Date factories, one clock check, two methods
+ * that always throw and four empty loops. Nothing is remembered between calls, so no call depends
+ * on an earlier one. The clock check may wait a short, bounded time for the clock to change.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ncaybp15Activity : Activity() {
 
@@ -25,13 +27,19 @@
         return Date()
     }
 
+    /**
+     * Prints whether the wall clock steps back, stands still or moves forward. Every branch judges
+     * the same later reading, and the clock only counts as standing still once it has had a fair
+     * chance to change.
+     */
     fun checkTimeFlow() {
         val startTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = firstChangedReading(startTimeMillis)
         when {
-            System.currentTimeMillis() < startTimeMillis -> {
+            laterTimeMillis < startTimeMillis -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == startTimeMillis -> {
+            laterTimeMillis == startTimeMillis -> {
                 println("Time stood still!")
             }
             else -> {
@@ -82,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * How long the wall clock may keep the same value before it counts as standing still. This
+         * leaves room for systems that advance the clock in steps of several milliseconds.
+         */
+        private val CLOCK_CHANGE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -100,5 +114,27 @@
         fun mainThird(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the first wall clock reading that differs from startTimeMillis, or
+         * startTimeMillis itself if the clock keeps that value for the whole limit. The limit is
+         * measured with a separate clock, so a frozen wall clock cannot make this run forever.
+         */
+        internal fun firstChangedReading(
+            startTimeMillis: Long,
+            readMillis: () -> Long = System::currentTimeMillis,
+            readNanos: () -> Long = System::nanoTime
+        ): Long {
+            val waitStartNanos = readNanos()
+            var waitedNanos: Long
+            var timeMillis: Long
+            do {
+                // Measured before the reading, so a pause between the two cannot end the wait
+                // with an outdated value.
+                waitedNanos = readNanos() - waitStartNanos
+                timeMillis = readMillis()
+            } while (timeMillis == startTimeMillis && waitedNanos < CLOCK_CHANGE_LIMIT_NANOS)
+            return timeMillis
+        }
     }
 }
